The search screen always shows the user's entire saved history in its grid, whatever is in the search field. Someone with a long history who starts typing still has to scan every entry to find an earlier search. While the user types, the grid should show only the entries that contain the typed text, ignoring letter case and surrounding spaces, and an empty field should bring back all of them. Narrowing the grid must never lose history: searching still saves every earlier entry, and clearing still removes everything, whatever is displayed at that moment.

The grid is fed by `historyList`, which is handed to `MainSearchAdapter` when the adapter is created. When a history response arrives, the present code clears that list, fills it with everything the server returned and calls `notifyDataSetChanged()`. The only listener that `initListener` sets on `search_et` in these lines handles the editor action, so typing has no influence on what the grid shows. The user gets the full list until the search is submitted or an entry is tapped.

What is needed is a filter driven by the text field. The awkward part is that `historyList` has two jobs today. It is what the adapter displays, and it is also what `saveHistory` passes to `formatHistoryData` to build the payload. The comment there says that the server stores the full updated list rather than one entry, so whatever is missing from the payload is gone from the saved history.

That rules out the shortest solution, which is to remove the non-matching entries from `historyList` on each keystroke. Suppose the saved entries are "red shoes", "bag" and "Shoe rack", and the user types "shoe". The narrowed list would hold "red shoes" and "Shoe rack", and a search at that point would post those two plus "shoe". "bag" would disappear from the server, although the user only wanted to find something. Deleting a character would not bring it back on screen either, because nothing would remember it.

I therefore split the two jobs. A new list, `savedHistory`, holds the whole history as the server returned it, and `historyList` becomes the matching part of it. `historyList` has to stay the same instance, because the adapter is constructed with it, so I keep clearing and refilling it in place. The payload is then built from `savedHistory`, which never depends on what the field contains.

Another option is to put the filter inside the adapter and let the activity keep a single list. That would mean changing `MainSearchAdapter`, and the adapter would then have to know about the search text. The activity already owns the field, the list and the requests, so the filter fits there with less coupling.

The filtering itself belongs in one function, `showMatchingHistory()`, which reads the field, rebuilds `historyList` and notifies the adapter. Three events can change what should be visible: a change of the text, a response with fresh history, and a successful clear. If all three call the same function, they cannot disagree about the rule. It reads the text from `search_et` rather than taking it as a parameter, because the two request callbacks have no text of their own to pass.

For the rule I use `contains` with `ignoreCase = true`, not a prefix test. Product searches often have the distinguishing word in second place, and a prefix test would hide "red shoes" from someone who types "shoe". I trim the typed text only for the comparison, so a trailing space left by a keyboard suggestion does not empty the grid. The keyword that gets submitted is not touched. An empty or blank field needs no special branch, because every string contains the empty string and all entries pass in their saved order.

With the three entries above and the text "shoe", the present code shows all three, while the new code shows "red shoes" and "Shoe rack". If the user then submits, the payload still contains "red shoes", "bag" and "Shoe rack" together with "shoe", just as it does now. With the text "zzz" the grid is empty under the new code, yet a submitted search still saves the three old entries alongside "zzz". An empty grid must not be mistaken for an empty history, and keeping two lists guarantees that.

The response can arrive after the user has begun typing. If the callback copied the server's list straight into `historyList`, the grid would jump back to the full history while the field still said "shoe". So the callback only refreshes `savedHistory` and then calls `showMatchingHistory()`. A null history still empties the saved list, which in turn leaves nothing to display. The error branch keeps showing the message and leaves both lists alone.

Clearing needs care as well. At present the success callback calls `historyAdapter.replaceData(ArrayList())`, which concerns only the displayed entries. If I left it at that, the next keystroke would rebuild the grid from `savedHistory` and the cleared entries would reappear. A later search would even post them back to the server. Emptying `savedHistory` first and then calling `showMatchingHistory()` closes both holes. As today, this happens only in `doPostSuccess`, so a failed clear leaves the history in place.

For the listener I use `TextWatcher` from the platform and react only in `afterTextChanged`, when the field already holds its final text. Programmatic changes trigger it too, which is welcome: if the field is emptied when the screen comes back, as is probably the case, the full history shows again at once. The filter runs over a short in-memory list on the main thread, so I see no reason to debounce it. The two fragments that open this screen pass a plain `Intent` without extras, so nothing changes for them.

A test should pin down the narrowing with mixed case, the return of all entries in their saved order once the field is empty, and a response that arrives while text is present. The most important check is the payload: with "shoe" typed, a search must still send "bag". A second one should clear the history while the grid is narrowed, then empty the field, and confirm that nothing comes back. Those two cases protect the user's data, whereas the others only protect the display.

@@ -3,13 +3,16 @@
  * typing or by tapping a history entry. It can also clear the history. Every search first posts
  * the whole history to the server through MainSaveSearchHistorytTask, merged with the new keyword.
  * Only that task's success callback opens GoodsListActivity with the keyword. The token read in
- * onCreate is the key sent with every history request. historyList is the same list instance the
- * adapter displays, so it is refreshed in place.
+ * onCreate is the key sent with every history request. savedHistory holds the whole history, while
+ * historyList holds only the entries that match the typed text. historyList is the same list
+ * instance the adapter displays, so it is refreshed in place.
  */
 package com.soldevik.mall.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,8 +39,11 @@
     // Assigned in initListView, which must run before initListener registers the item click
     // listener on it.
     private lateinit var historyAdapter: MainSearchAdapter
-    // Shared with historyAdapter and changed in place rather than reassigned, so the adapter keeps
-    // showing this instance.
+    // The whole history as the server last returned it. Save requests are built from this list and
+    // not from historyList, because the grid may be showing only a part of it.
+    private val savedHistory: MutableList<String> = ArrayList()
+    // The entries of savedHistory that match the text in search_et. Shared with historyAdapter and
+    // changed in place rather than reassigned, so the adapter keeps showing this instance.
     private var historyList: MutableList<String> = ArrayList()
     var key: String = ""
     var client: String = ""
@@ -73,6 +79,34 @@
         clean_tv.setOnClickListener(this)
         search_et.setOnEditorActionListener(this)
         historyAdapter.setOnHistoryItemClickListener(this)
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+    }
+
+    /**
+     * 根据输入内容筛选历史记录
+     */
+    private fun showMatchingHistory() {
+        // Letter case and surrounding spaces do not matter for the match. Every entry contains the
+        // empty string, so an empty field shows the whole history in its saved order.
+        val keyword = search_et.text.toString().trim()
+        historyList.clear()
+        for (str in savedHistory) {
+            if (str.contains(keyword, ignoreCase = true)) {
+                historyList.add(str)
+            }
+        }
+        // Needed because historyList was changed directly and the adapter is not told otherwise.
+        historyAdapter.notifyDataSetChanged()
     }
 
     private fun initListView() {
@@ -91,15 +125,13 @@
                     val history = bean.datas.history
                     // A null history from the server empties the list instead of leaving the
                     // previous entries on screen.
-                    if (history == null) {
-                        historyList.clear()
-                    } else {
-                        historyList.clear()
-                        historyList.addAll(history)
+                    savedHistory.clear()
+                    if (history != null) {
+                        savedHistory.addAll(history)
                     }
-                    // Needed because historyList was changed directly and the adapter is not told
-                    // otherwise.
-                    historyAdapter.notifyDataSetChanged()
+                    // The user may have typed while the request was running, so the new history is
+                    // matched against the current text before it is shown.
+                    showMatchingHistory()
                 } else {
                     ToastUtils.show(bean.message)
                 }
@@ -124,12 +156,13 @@
      * 保存历史记录
      */
     private fun saveHistory(saveData: String) {
-        // The payload is the current history plus saveData, so the server stores the full updated
-        // list rather than one entry.
+        // The payload is the whole saved history plus saveData, so the server stores the full
+        // updated list rather than one entry. Entries that the typed text hides from the grid are
+        // part of it too.
         object : MainSaveSearchHistorytTask(
             key,
             client,
-            formatHistoryData(historyList, saveData)
+            formatHistoryData(savedHistory, saveData)
         ) {
             override fun doPostSuccess() {
                 goNext(saveData)
@@ -149,7 +182,10 @@
             ""
         ) {
             override fun doPostSuccess() {
-                historyAdapter.replaceData(ArrayList())
+                // savedHistory must be emptied as well, otherwise the next change of the text would
+                // bring the cleared entries back.
+                savedHistory.clear()
+                showMatchingHistory()
             }
         }.onPostExecute()
     }
